While a sign-up's files are being uploaded, the contract gives the screen no news until the upload either fails or the sign-up succeeds. With large video works, users are left staring at a screen that looks stuck.

The sign-up contract should let a screen that wants it receive overall upload progress as a whole percentage across all files of the sign-up. It should never run backwards, repeat the same value, or continue after a failure. Existing screens and presenters must compile and behave as they do now. Making the current screen display progress is separate work.

The view side of this contract knows two outcomes for an upload. One is `uplaodError(int code,String message)`, described as an error during uploading, and the other is `signSuccess()`, described as a successful sign-up. Nothing sits between them, so however long the transfer takes, a screen written against this contract has no callback from which it could move a progress bar.

The gap is in the contract itself and not only in whoever implements it. A presenter that knew exactly how far each file had got would still have no agreed method for passing that on, and a view would have no agreed place to receive it. So the vocabulary has to come first, together with the arithmetic that turns several files into one number.

The obvious move is to add a progress method straight to `SignUpActView` and a matching one to `SignUpActPresenter`. I reject that, because every implementer would stop compiling until it supplied a body. I know that the program has a concrete presenter class that implements `SignUpActContract.SignUpActPresenter`, and an activity that carries the view callbacks. Neither should have to change merely because the contract can say more.

A default method would avoid the breakage on paper, but it depends on the language level and on how the build handles Java 8 features for older Android devices. That still has to be checked, and I don't want this feature to hang on it. Extending interfaces works at any level: `SignUpProgressView` extends `SignUpActView`, and `SignUpProgressPresenter` extends `SignUpActPresenter`. A class opts in by naming the richer type, and everything else keeps its present obligations.

The presenter addition needs two calls. `startUpload(int fileCount)` opens a round and fixes how many files it has. `onFileProgress(int fileIndex, int filePercent)` says how far one of them has got. I use an index and not a "current file" notion because files may well be sent in parallel, and a single current file would mix up their numbers.

The arithmetic goes into a small nested class, `UploadProgress`, so that each presenter does not invent its own averaging. It holds one integer per file, and `getPercent()` divides their sum by the number of files. Integer division rounds down, which is what I want: the total reaches 100 only when every file is at 100. Two files at 99 and 100 give 199 / 2, so the result is 99 and not a premature finish.

A concrete case: a sign-up with three files, where the first is done, the second is halfway and the third has not started. Under the present contract the view hears nothing at that moment, and its next upload-related call is either the error or the success. With the new class the stored values are 100, 50 and 0, the sum is 150, and a view that opted in receives `onUploadProgress(50)`.

Uploaders that retry may start a file again from a low number. `update` therefore keeps the larger of the stored and the incoming value, so a file that was at 60 and reports 10 stays at 60. Values above 100 are capped at `UPLOAD_PERCENT_MAX`, and a negative value loses to the stored one, which is never below zero. The total cannot run backwards within one round.

Progress callbacks tend to arrive far more often than the whole percentage changes. `reportTo` remembers the last value delivered and stays silent when the total is the same. A single file reporting 30, 30 and 31 leads to two calls on the view, with 30 and 31. The remembered value starts at -1, so a first total of 0 is still delivered and a screen can show an empty bar at once.

`reportTo` takes a plain `SignUpActView` and checks whether it is a `SignUpProgressView`. That keeps the type test in one place and lets a presenter pass whatever view it has. A view that did not opt in simply gets no call, and neither does a null reference left after a screen has gone away, since `instanceof` is false for it. I pass the view per call instead of storing it, so the counter never keeps a screen alive.

Failure needs its own rule. If one of several parallel files fails, the others may go on reporting for a while, and a bar creeping forward after an error message would be confusing. `stop()` ends the reporting for that round, and the comments on both error callbacks now state that no progress follows an error. A new attempt begins with another `startUpload`, and so with a fresh counter that is free to start from 0 again.

Reaching 100 must not be mistaken for a completed sign-up. The files may all be across while the sign-up data itself still has to be submitted, and that step can fail too. I put this into the comment on `signSuccess()` as well as on the progress callback, because a screen author is likely to read only one of the two. A round with no files at all reports 100 straight away, which avoids a division by zero and is true as far as the files go.

The counter has no locking. Its comment asks for all calls to come from one thread, and since the view is touched from `reportTo`, that should be the main thread. The upload library probably delivers its callbacks there, but whoever wires up the presenter has to check that. An index outside the announced count fails with the usual array exception, which I leave alone because it points at a real mistake in the caller.

Tests can cover this without any Android machinery, using a fake view that records its calls. They should pin the 100, 50, 0 case giving 50, the 99 and 100 case giving 99, the retry that does not lower the total, the silence on repeated values, the silence after `stop()`, and the empty round giving 100. One more should pass a view that implements only `SignUpActView` and confirm that nothing is called on it, since that is the promise to existing screens.

@@ -11,6 +11,11 @@
 
 public interface SignUpActContract {
     /**
+     * 上传进度的最大值，表示文件已全部传完
+     */
+    int UPLOAD_PERCENT_MAX = 100;
+
+    /**
      * 报名页面的接口
      */
     interface SignUpActView{
@@ -38,12 +43,14 @@
         void getTokenSuccess(QiniuTokenBean bean);
         /**
          * 上传的过程中出现错误
+         * 出错之后，本次上传不再回调进度
          * @param code
          * @param message
          */
         void uplaodError(int code,String message);
         /**
          * 报名成功
+         * 上传进度到达最大值只表示文件传完，报名是否成功以此回调为准
          */
         void signSuccess();
         /**
@@ -61,6 +68,18 @@
          */
         void checkSuccess();
 
+    }
+    /**
+     * 需要显示上传进度的报名页面，不需要进度的页面实现SignUpActView即可
+     */
+    interface SignUpProgressView extends SignUpActView{
+        /**
+         * 总的上传进度发生变化时调用
+         * 同一次上传中只增不减，相同的值不会重复回调
+         * 到达最大值只表示文件传完，不代表报名成功
+         * @param percent 所有文件合计的百分比，0到UPLOAD_PERCENT_MAX
+         */
+        void onUploadProgress(int percent);
     }
     /**
      * 报名页面的P层
@@ -122,6 +141,7 @@
         void getToken();
         /**
          * 上传失败
+         * 支持进度的P层需要同时停止本次上传的进度回调
          * @param code
          * @param message
          */
@@ -144,6 +164,22 @@
          * 查询成功
          */
         void checkSuccess();
+    }
+    /**
+     * 支持上传进度的P层
+     */
+    interface SignUpProgressPresenter extends SignUpActPresenter{
+        /**
+         * 开始一次新的上传，进度重新计算
+         * @param fileCount 本次需要上传的文件个数
+         */
+        void startUpload(int fileCount);
+        /**
+         * 某个文件的上传进度发生变化
+         * @param fileIndex 文件在本次上传中的下标，从0开始
+         * @param filePercent 该文件的百分比
+         */
+        void onFileProgress(int fileIndex, int filePercent);
     }
     /**
      * 报名页面的Model
@@ -169,4 +205,61 @@
          */
         void checkSign(String actId);
     }
+    /**
+     * 一次上传的进度统计，把每个文件的百分比合成总的百分比
+     * 没有加锁，所有方法需要在同一个线程（主线程）中调用
+     */
+    class UploadProgress{
+        private final int[] filePercents;
+        private int reportedPercent = -1;
+        private boolean stopped;
+
+        /**
+         * @param fileCount 本次需要上传的文件个数
+         */
+        public UploadProgress(int fileCount) {
+            filePercents = new int[fileCount];
+        }
+        /**
+         * 更新某个文件的进度，重试时变小的值会被忽略
+         * @param fileIndex 文件的下标，从0开始
+         * @param filePercent 该文件的百分比
+         */
+        public void update(int fileIndex, int filePercent) {
+            int percent = Math.min(filePercent, UPLOAD_PERCENT_MAX);
+            filePercents[fileIndex] = Math.max(filePercents[fileIndex], percent);
+        }
+        /**
+         * 获取总的百分比，向下取整，全部传完才会到最大值
+         * @return 没有文件时直接返回最大值
+         */
+        public int getPercent() {
+            if (filePercents.length == 0) {
+                return UPLOAD_PERCENT_MAX;
+            }
+            int sum = 0;
+            for (int percent : filePercents) {
+                sum += percent;
+            }
+            return sum / filePercents.length;
+        }
+        /**
+         * 上传出错时调用，之后不再通知页面
+         */
+        public void stop() {
+            stopped = true;
+        }
+        /**
+         * 总进度有变化时通知页面，不需要进度的页面不会收到任何回调
+         * @param view 报名页面
+         */
+        public void reportTo(SignUpActView view) {
+            int percent = getPercent();
+            if (stopped || percent == reportedPercent || !(view instanceof SignUpProgressView)) {
+                return;
+            }
+            reportedPercent = percent;
+            ((SignUpProgressView) view).onUploadProgress(percent);
+        }
+    }
 }
